After every drag, the floating call window runs a full 200 ms slide to the screen edge and asks the window manager for a new layout on each frame, even when the position has not moved or the window already sits at that edge. The slide also keeps ticking after the window is dismissed, and can pull a window shown again away from its starting position. Repeated call states and duration texts redo label work as well. Please make the window do only work that changes something on screen, while keeping the same look, slide duration and resting positions.

The expensive part of this window is the slide to the edge. Each animation frame writes mLayoutParams.x and calls mWindowManager.updateViewLayout, with isShowing as the only condition. That call is much heavier than moving a view inside an activity: it assigns layout params to the window's root view, requests a layout and schedules a traversal, which normally also involves the system's window service. Doing that once per frame is justified only if the frame moves the window.

Two situations break that. The first is a drag that ends with x already equal to toSide. ValueAnimator.ofInt gets the same number twice and still runs for its whole 200 ms, so every frame pushes an identical position. Somebody who slides the bubble up or down along the edge gets this each time. The second is rounding. The animator produces integers, and its default interpolator starts and ends slowly, so neighbouring frames often yield the same pixel.

Some numbers make it concrete. Take a screen width of 1080 and a measured width of 165, so the right-hand target is 915. If the drag ends at x = 915, the present lines animate from 915 to 915, and at 60 frames per second that is about a dozen layout requests with nothing to show for them. Under the new lines fromX equals toSide, so there is one updateViewLayout call and no animation at all.

Now let the drag end at x = 900. The slide covers 15 pixels, and the frames at roughly 0, 16 and 32 ms all evaluate to 900 because the eased fraction is still below one pixel. Today each of them requests a layout. With a comparison against mLayoutParams.x those three are dropped, and the first request comes when the value really leaves 900. The window still finishes at 915, since the last distinct value is always different from the one before it and therefore always goes through.

I keep a single update in the already-at-the-edge case instead of returning silently. The base class probably applies each drag position as the finger moves, but I would have to check that it also applies the very last one. Today the first animation frame pushes whatever mLayoutParams holds, including y, so one explicit call preserves that guarantee at a fraction of the cost. It stays behind isShowing, as the frame updates are.

The next weakness is the animator's lifetime. Every drag creates a new ValueAnimator and overwrites the field without cancelling the previous one. Two quick drags within 200 ms leave two animators running, each writing x and each requesting layouts, possibly towards different edges. I keep one animator, cancel it before each new slide and give it new values through setIntValues. Its listener is registered once at creation, so listeners cannot pile up on reuse.

Because the listener outlives a single drag, it can no longer capture the view handed to one particular call. I hold that view in a field that is set just before the start and cleared when the slide is cancelled through stopSnap, not when it runs to its end. I could pass layout instead, but updateViewLayout needs the view that is attached to the window manager, and I have no grounds for assuming that the inflated layout and the view given to the move callback are the same object. Keeping the one that is passed in is the safe choice.

Dismissal needs the same care. At present dismiss leaves the animator alone, so its remaining frames fire, find isShowing false and do nothing. That is wasted ticking, and it has a visible side: if the same window is shown again before the 200 ms are over, the leftover frames pass the check again and move it off the x = 0 that show has just set. Stopping the slide in dismiss removes both. I use cancel and not end, because end would jump to the final value and trigger one more update on a window that is about to go away.

I stop the slide in show as well, before the position is reset. That covers a show on a window that is still up, where no dismiss came in between. The manager that owns this window dismisses its instance and constructs a new FloatCallView, so reuse of one instance is probably uncommon, but the class itself resets its position on show and should honour that whatever the order of calls.

The other work worth trimming is in the call state observer. For the look of the window it splits states only into connected and not connected, yet it reapplies everything on each delivery. A move from one waiting state to another sets the same waiting text from resources again, and a text change can cost a layout pass. setBackgroundResource already returns early for an unchanged id in the framework, so the label is the real saving there. I remember which of the two looks is on screen and skip the whole block when it stays the same.

That memory has one trap. dismiss removes textObserver, so if the remembered look survived a dismissal during a connected call, the next show would see connected again, skip the block and never observe durationText: the label would freeze. Resetting the value to null in dismiss closes this, because null matches neither true nor false and the next delivery always renders. The order inside the observer also works out: on DISCONNECTED or RELEASED the look is recorded first, and the dismiss that follows clears it.

For the duration label, LiveData delivers every value that is set, equal or not. Comparing the incoming string with what the TextView currently holds avoids resetting "00:12" to "00:12". I compare with the view and not with a separately stored string because the waiting text is written to the same view; after a switch from waiting to connected the comparison then sees the waiting text and lets the duration through. This is a small gain next to the slide, but it costs one condition.

I leave alone the competition between a slide in progress and a new drag that has only begun. The hook I have is the end of a move, so cancelling at the start of one would need something from the base class. In that window the frame comparison behaves as the present code does, because a value that differs from the dragged x is still applied. I also keep the duration constant at 200 ms and do not scale it with distance, since that would change how the motion feels.

A test should use a fake window manager that counts updateViewLayout calls. Ending a drag at the target edge should give exactly one call and no running animator; ending it at 913 with a target of 915 should give at most two calls and rest at 915. A dismiss in mid-slide followed at once by show should leave x at 0 after 200 ms. Finally, a connected window that is dismissed and shown again should still follow new duration values, and two waiting states in a row should set the label only once.

@@ -3,8 +3,9 @@
  * left or right screen edge after a drag. show puts the window back at its bottom-start offset and
  * starts observing the caller's call state. Each state update recolors the background and sets the
  * label to either the live duration or a waiting text. A disconnected or released state dismisses
- * the window, and dismiss removes both forever-observers, so each show should be matched by a
- * dismiss.
+ * the window, and dismiss stops a running snap and removes both forever-observers, so each show
+ * should be matched by a dismiss. Layout requests and label updates that would change nothing on
+ * screen are skipped.
  */
 package com.dalveren.inappcall.ui.floatwindow
 
@@ -54,6 +55,9 @@
         private const val OFFSET_X_DP = 0
         private const val SIZE_DP = 55
 
+        // 吸边动画时长
+        private const val SNAP_DURATION_MS = 200L
+
     }
 
     /**
@@ -66,13 +70,28 @@
     private val layout = findViewById<LinearLayout>(ViewIds.ll_mini_call)
     private val textView = findViewById<TextView>(ViewIds.tv_text)
 
-    // 动画到边界的 Animator
+    // 动画到边界的 Animator, created by the first snap and reused by the later ones
     private var pullToSideAnimator: ValueAnimator? = null
 
+    /**
+     * The view that the running snap moves. Set right before the animator starts and cleared when
+     * the snap is stopped.
+     */
+    private var snapView: View? = null
+
     private var curState: VoipState? = null
 
+    /**
+     * Whether the window currently has the connected look (true) or the waiting look (false). Null
+     * means that nothing has been rendered since the last dismiss.
+     */
+    private var renderedConnected: Boolean? = null
+
     private val textObserver = Observer<String> {
-        textView.text = it
+        // LiveData also delivers equal values, and setting the text again may cost a layout pass.
+        if (textView.text?.toString() != it) {
+            textView.text = it
+        }
     }
 
     /**
@@ -84,14 +103,19 @@
 
         LogManager.debug(TAG) { "callStateObserver: $it" }
         val isConnected = it == VoipState.CONNECTED
-        layout.setBackgroundResource(if (isConnected) DrawableIds.bg_mini_call_connected else DrawableIds.bg_mini_call_waiting)
-        // While connected, durationText updates the label through textObserver. In any other state
-        // that observer is removed first, so the waiting text is not overwritten.
-        if (isConnected) {
-            voipCaller.durationText.observeForever(textObserver)
-        } else {
-            voipCaller.durationText.removeObserver(textObserver)
-            textView.setText(StringIds.inappcall_label_waiting)
+        // All states but CONNECTED share the waiting look, so the views are touched only when the
+        // look really changes.
+        if (renderedConnected != isConnected) {
+            renderedConnected = isConnected
+            layout.setBackgroundResource(if (isConnected) DrawableIds.bg_mini_call_connected else DrawableIds.bg_mini_call_waiting)
+            // While connected, durationText updates the label through textObserver. In any other
+            // state that observer is removed first, so the waiting text is not overwritten.
+            if (isConnected) {
+                voipCaller.durationText.observeForever(textObserver)
+            } else {
+                voipCaller.durationText.removeObserver(textObserver)
+                textView.setText(StringIds.inappcall_label_waiting)
+            }
         }
 
         // Ending the call closes the window, and dismiss also detaches this observer.
@@ -127,12 +151,18 @@
     }
 
     override fun dismiss() {
+        // No snap frames should keep ticking for a window that is gone.
+        stopSnap()
         super.dismiss()
+        // textObserver is removed below, so the next show has to render the state from scratch.
+        renderedConnected = null
         voipCaller.callState.removeObserver(callStateObserver)
         voipCaller.durationText.removeObserver(textObserver)
     }
 
     override fun show(): Boolean {
+        // A snap that is still running would move the window away from the position set below.
+        stopSnap()
         // Resets the position on every show, so the window reappears at the bottom-start offset
         // rather than where it was last dragged.
         mLayoutParams.y = DisplayUtils.dp2px(context, OFFSET_Y_DP)
@@ -171,17 +201,57 @@
             mScreenWidth - layout.measuredWidth
         }
 
-        pullToSideAnimator = ValueAnimator.ofInt(mLayoutParams.x, toSide)
-        pullToSideAnimator?.let {
-            it.duration = 200
-            it.addUpdateListener { value ->
-                if (isShowing) {
-                    mLayoutParams.x = value.animatedValue as Int
-                    mWindowManager.updateViewLayout(v, mLayoutParams)
-                }
-            }
-        }
-        pullToSideAnimator?.start()
+        // A snap left over from the previous drag must not compete with this one.
+        stopSnap()
+
+        val fromX = mLayoutParams.x
+        if (fromX == toSide) {
+            // Already at the edge, as after a drag along it. One update applies the final position,
+            // and there is nothing to animate.
+            if (isShowing) {
+                mWindowManager.updateViewLayout(v, mLayoutParams)
+            }
+            return
+        }
+
+        snapView = v
+        val animator = pullToSideAnimator ?: createSnapAnimator().also { pullToSideAnimator = it }
+        animator.setIntValues(fromX, toSide)
+        animator.start()
+    }
+
+    /**
+     * The listener is added only here, so reusing the animator does not add more of them. The
+     * values are set before each start.
+     */
+    private fun createSnapAnimator(): ValueAnimator {
+        val animator = ValueAnimator()
+        animator.duration = SNAP_DURATION_MS
+        animator.addUpdateListener { value ->
+            moveSnapViewTo(value.animatedValue as Int)
+        }
+        return animator
+    }
+
+    /**
+     * Runs on every animation frame. updateViewLayout lays out the whole window again, so frames
+     * that round to the current x are skipped.
+     */
+    private fun moveSnapViewTo(x: Int) {
+        val view = snapView ?: return
+        if (!isShowing || x == mLayoutParams.x) {
+            return
+        }
+        mLayoutParams.x = x
+        mWindowManager.updateViewLayout(view, mLayoutParams)
+    }
+
+    /**
+     * Leaves the window where the last frame put it. Does nothing if no snap is running.
+     */
+    private fun stopSnap() {
+        pullToSideAnimator?.cancel()
+        snapView = null
     }
 
 }
